The lone-working toggle starts its request on the thread pool in two separate places: once when the toggle is first requested, and again inside the result handler when a failed attempt is retried. These two launch lines have to be kept identical by hand. The retry is also nested under a negated condition, which makes it harder to follow. Launching should be defined once, and the result handling should read straight through, with no change in behaviour.

Today `changeLoneWorkingIfPossible` builds a `ChangeLoneWorking` from its four arguments and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it. `onPostExecute` repeats that whole expression character for character in its else branch, where it builds the retry task after `update()` has returned null. The success path sits inside `if (result != null)` with its own nested `if (fromTheMainPage)`, so the retry only shows up at the bottom as a trailing else. The real weakness is the copied launch. If someone later moves this task to another executor, or to the serial one, and changes only the static entry point, retries would quietly run somewhere else.

I want one place that says how the task is launched. A private instance method `start()` that calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` does that. Both the static entry point and the retry then call `new ChangeLoneWorking(...).start()`. I considered having `onPostExecute` call `changeLoneWorkingIfPossible` itself. That also removes the duplicate, but it would route an internal retry through a public method whose name suggests a fresh user request. The instance method also keeps the rule visible that every attempt is a new object. `AsyncTask` cannot be executed twice, so the retry must build a fresh instance rather than call `start()` on `this`. The comment in the handler says so, so nobody later "simplifies" that into a crash.

In the handler I turn the condition around. A null result is dealt with first: start the retry and return. After that, the code that notifies `IDFragmentTab` or `IDInAlertFragmentTab` sits at the top level of the method. The old comment about the reported status being the requested one, with the server reply travelling in `result`, still holds. It moves down beside the notification it describes.

Nothing a caller sees changes. The existing call `changeLoneWorkingIfPossible(on, textValue, duration, mainPage)` from the checked-change listener keeps its signature and still starts on the same executor. For example, with status true, reason "site visit", 30 minutes and the main page: if the post succeeds, `IDFragmentTab.statusChanged(Switch.loneWorking, true, result)` is called exactly as before. If the post throws, `update()` sleeps and returns null. The handler then starts a new task carrying true, "site visit", 30 and the main-page flag on the thread pool, as the old else branch did. With fromTheMainPage false, the in-alert tab is notified instead, and that also stays the same.

There is no new edge case. The unbounded retry loop and the lack of a busy flag are left exactly as the header comment describes them, because changing them would be a behaviour change. A test should pin down that a null result produces exactly one new task with the same four values, and no tab notification. It should also check that a non-null result notifies exactly the tab chosen by fromTheMainPage, with the requested status rather than anything derived from the result.

@@ -37,8 +37,16 @@
     }
     
     public static void changeLoneWorkingIfPossible(boolean status, String reason, Integer loneWorkingMinutes, boolean fromTheMainPage) {
-        new ChangeLoneWorking(status, reason, loneWorkingMinutes, fromTheMainPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ChangeLoneWorking(status, reason, loneWorkingMinutes, fromTheMainPage).start();
     }
+
+    /**
+     * Starts this task on the thread pool; the first attempt and every retry go through here.
+     */
+    private void start() {
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 	@Override
 	protected ActionResult doInBackground(String... arg0) {
 		return update() ;
@@ -46,17 +54,19 @@
 	
 	@Override
 	protected void onPostExecute(ActionResult result) {
-	    // Runs on the main thread; the status reported is the one requested, while whatever the
-	    // request returned travels in result.
-	    if (result != null) {
-            if (fromTheMainPage) {
-                IDFragmentTab.statusChanged(Switch.loneWorking, status, result);
-            } else {
-                IDInAlertFragmentTab.statusChanged(Switch.loneWorking, status, result);
-            }
-        } else {
-            new ChangeLoneWorking(status, reason, loneWorkingMinutes, fromTheMainPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+	    // Runs on the main thread. A null result means the request threw, so a fresh task with the
+	    // same four values is started; a task can only be executed once.
+	    if (result == null) {
+	        new ChangeLoneWorking(status, reason, loneWorkingMinutes, fromTheMainPage).start();
+	        return;
+	    }
+	    // The status reported is the one requested, while whatever the request returned travels in
+	    // result.
+	    if (fromTheMainPage) {
+	        IDFragmentTab.statusChanged(Switch.loneWorking, status, result);
+	    } else {
+	        IDInAlertFragmentTab.statusChanged(Switch.loneWorking, status, result);
+	    }
 	}
 
 
